Tapping the full-size preview image does nothing today. The only way to zoom is a pinch or holding the zoom buttons, and the only way back to a swipeable page is to pinch or hold zoom-out until the scale reaches the minimum exactly. Users expect a double tap on the image to zoom in, and a second double tap to return to the fitted view. Please add double-tap zoom toggling on the preview image. The zoom buttons' dimming and the choice between swiping pages and panning the zoomed image must stay correct afterwards.

The zoom layout passes raw touch events to the gesture listener through onLayoutTouch. That listener handles them in a switch. ACTION_DOWN stores downX, downY and downTime. ACTION_UP decides whether the touch was a tap by checking that both axes moved less than touchSlop. It then computes an eventTime it never uses, and the comment says plainly that nothing is done with the tap. The tap recognition exists, but no feature is built on it. A double tap is the natural thing to build here: the code already tells taps from drags.

For a double tap I need to remember the previous tap, so I will keep its uptime and position in lastTapTime, lastTapX and lastTapY. When a new tap ends, I check two things. It must come within ViewConfiguration.getDoubleTapTimeout() of the stored tap, and it must land within a double-tap slop of it on both axes. The slop comes from getScaledDoubleTapSlop(), read from the same ViewConfiguration in onCreate that already supplies touchSlop. If both hold, it is a double tap and lastTapTime goes back to 0, so a third tap starts a new pair. If they do not hold, the tap becomes the new first tap. A touch that moved too far clears the pending tap. I also finally use eventTime: a touch held past getLongPressTimeout() no longer counts as a tap, so a slow press-and-lift is not taken as half of a double tap.

I considered a real GestureDetector with onDoubleTap. The listener is already a SimpleOnGestureListener. But the layout calls onSingleTapConfirmed directly with every raw event, and no detector is ever built. Adding one would mean sending each event through two paths whose ordering I cannot easily check. Extending the existing ACTION_UP logic keeps one path and reuses the recorded down state.

The toggle goes in its own method, toggleDoubleTapZoom, next to getMinZoomLevel. Above the minimum zoom it resets to the minimum. At the minimum it zooms to DOUBLE_TAP_ZOOM (2.0). That target is raised to at least the minimum and capped at zoomLayout.getMaxZoom(). After setScale, the method sets the button alpha by the file's rule: 152 at a limit, 255 otherwise. It also sets the touch split. At the minimum, child touch is enabled and the pager takes input; above it, both are switched the other way. I base these on the target scale, not on getCurrentZoom(). setScale probably animates, and the current zoom could still be moving when the method returns. ZoomPressRunnable updates the buttons itself after setScale, which suggests setScale does not reliably fire the zoom listeners, so I do not rely on them. If it does fire onZoomEnd or onZoomSettled later, they reach the same state once the scale settles on the target.

Take the example limits from the existing comment: minimum 1.0, maximum 4.0. Today a double tap at scale 1.0 changes nothing, and the pager stays swipeable. With the new logic the first double tap sets the scale to 2.0. Both buttons go to 255. Child touch is disabled and pager input is off, so drags pan the image. A second double tap sets 1.0. Zoom-out dims to 152 and swiping comes back. From scale 3.5 after a pinch, a double tap resets straight to 1.0 rather than zooming further.

There are some edge cases. If the maximum equals the minimum, the target is the minimum and nothing visibly changes, which is correct. If the minimum is above 2.0, the target is clamped up to the minimum, so the scale never drops below it. The routing check compares target with minZoom exactly. That is safe because in the reset branch target is assigned minZoom itself. A single tap does nothing, as before; it only arms the double tap. Because taps need both axes within touchSlop, a swipe on the pager cannot trigger the toggle. The zoom-button hold path is untouched: it goes through onTouch on the buttons, not through the layout listener.

A test should tap the zoom layout twice within the timeout. It should then assert that zoomLayout.getCurrentZoom() is above getMinZoomLevel() and that the pager's user input is off. A second double tap should bring the zoom back to getMinZoomLevel() with the pager swipeable again. Two taps spaced beyond the timeout should leave the zoom unchanged. One more case: a first double tap at a pinched zoom should return to the minimum.

@@ -93,6 +93,21 @@
     public float downY;
     public long downTime = 0;
     public int touchSlop;
+    /**
+     * Largest distance between two taps that still counts as one double tap.
+     */
+    public int doubleTapSlop;
+    /**
+     * Uptime and position of the last tap on the image, kept so a second tap within the double-tap
+     * timeout is recognised; a time of 0 means no first tap is pending.
+     */
+    public long lastTapTime = 0;
+    public float lastTapX;
+    public float lastTapY;
+    /**
+     * Scale a double tap zooms to from the minimum, never above the layout's maximum zoom.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
     /**
      * Id of the zoom button that started the current hold, so the press can tell zoom-in from
      * zoom-out.
@@ -167,6 +182,7 @@
         bannerAdView = findViewById(R.id.bannerAdView);
         ViewConfiguration vc = ViewConfiguration.get(this);
         touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
         zoomOutButton = findViewById(R.id.btnCanvasZoomOut);
         zoomInButton = findViewById(R.id.btnCanvasZoomIn);
         zoomLayout = findViewById(R.id.zoomCanvasLay);
@@ -259,11 +275,27 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         long upTime = SystemClock.uptimeMillis();
-                        // A tap means both axes moved less than touchSlop since ACTION_DOWN; for
-                        // example, with a slop of 24 px a 10 px drift still counts as a tap.
-                        if (Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop) {
-                            // a tap on the image; nothing is done with it
-                            long eventTime = upTime - downTime;
+                        long eventTime = upTime - downTime;
+                        // A tap means both axes moved less than touchSlop since ACTION_DOWN and the
+                        // finger lifted before the long-press timeout; for example, with a slop of
+                        // 24 px a 10 px drift still counts as a tap.
+                        if (Math.abs(e.getX() - downX) < touchSlop && Math.abs(e.getY() - downY) < touchSlop
+                                && eventTime < ViewConfiguration.getLongPressTimeout()) {
+                            // A second tap soon after and near the first one toggles the zoom;
+                            // otherwise this tap is remembered as the first of a pair.
+                            if (lastTapTime != 0
+                                    && upTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                    && Math.abs(e.getX() - lastTapX) < doubleTapSlop
+                                    && Math.abs(e.getY() - lastTapY) < doubleTapSlop) {
+                                lastTapTime = 0;
+                                toggleDoubleTapZoom();
+                            } else {
+                                lastTapTime = upTime;
+                                lastTapX = e.getX();
+                                lastTapY = e.getY();
+                            }
+                        } else {
+                            lastTapTime = 0;
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -449,6 +481,44 @@
         return zoomLayout != null ? zoomLayout.getMinZoom() : 1;
     }
 
+    /**
+     * Double tap on the image: above the minimum zoom it resets to the minimum, at the minimum it
+     * zooms to DOUBLE_TAP_ZOOM (kept between the minimum and maximum). Button alpha and the touch
+     * split between pager and zoomed image follow the new scale.
+     */
+    public void toggleDoubleTapZoom() {
+        if (zoomLayout == null) {
+            return;
+        }
+        float minZoom = getMinZoomLevel();
+        float target;
+        if (zoomLayout.getCurrentZoom() > minZoom) {
+            target = minZoom;
+        } else {
+            target = Math.min(Math.max(DOUBLE_TAP_ZOOM, minZoom), zoomLayout.getMaxZoom());
+        }
+        zoomLayout.setScale(target);
+        if (zoomInButton != null) {
+            if (target >= zoomLayout.getMaxZoom()) {
+                zoomInButton.setImageAlpha(152);
+            } else {
+                zoomInButton.setImageAlpha(255);
+            }
+        }
+        if (zoomOutButton != null) {
+            if (target <= minZoom) {
+                zoomOutButton.setImageAlpha(152);
+            } else {
+                zoomOutButton.setImageAlpha(255);
+            }
+        }
+        boolean atMinimum = target == minZoom;
+        zoomLayout.setDisableChildTouchAtRunTime(!atMinimum);
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(atMinimum);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
